The uploader describes the same work more than once. Starting a single file repeats the preparation, bookkeeping and launch steps that starting a list already performs, and the call that hands a file to the transfer manager is written out three times with the same arguments. Any change to those steps has to be made in several places and can easily be missed in one. Please bring this down to one description of each. Public methods, returned task ids for files that have an id, callbacks and upload order must stay as they are; an extra debug log line for single-file uploads is acceptable.

There are two entry points, uploadAttach for one file and uploadAttachs for a list, and they do the same job. Each sets the path from the file name, generates a thumbnail and switches type 1 to type 8 when compressImg is set, puts the file in uploadMap, stores the list in taskMap and the callback in callbacks, and starts the first file. The single version is the list version with the loop unrolled for one element. It even builds a list of one and then reads element 0 back out of it.

The launch itself has a third copy. When onSuccess finds another unfinished file, it spells out the same chain through YueyunClient and getFTransManager, with the literal "2" and uploadObserver. Nothing ties the three together. If the "2" or the observer argument ever has to change, a missed copy means that the first file of a task and the later ones go out differently, or that single uploads differ from lists. Nothing is wrong in the results today; the weakness is that keeping them right depends on three matching copies.

I let uploadAttach keep its null check, build its list of one and return whatever uploadAttachs returns. The other candidate is a shared preparation helper called from both methods, but that still leaves two copies of the taskMap and callbacks bookkeeping and of the launch. Delegating removes all of it at once, and the list method already accepts any list of FileParam, so no signature moves. For the launch, which onSuccess also needs, a small private method, startUpload, takes the file and makes the one call to the transfer manager.

Take a file with id "a1", type 1, and compressImg true. At present uploadAttach generates the thumbnail, sets type 8, stores the file and the task under "a1", calls upload with "a1", "2", 8, the path and the observer, and returns "a1". Through uploadAttachs the buffer receives only "a1", so the task id is again "a1", the type becomes 8 by the same condition, and upload gets the same five arguments. With compressImg false, the type stays 1 on both routes and no thumbnail is made.

For a list with ids "a1" and "b2", the task id is "a1b2" before and after, and only "a1" is started from uploadAttachs. When it succeeds and "b2" is the next task, onSuccess passes that file to startUpload, which reads the id, type and path from it just as the written-out call does. The existing callers I know of, in the content and org services, go through getInstance().uploadAttachs with a list and a TaskCallback, and that signature does not change.

Two differences are worth stating. A single upload now also writes the "uploadAttachs: put" debug line, because the list loop logs every file. And a file whose id is null currently gets a null task id, whereas appending null to the buffer gives the text "null". I do not preserve that case: an upload is tracked by its id, so a file without one is probably not a valid input in the first place. A null file still returns "" before any of this, and a null callback is stored in the map the same way on either route.

Order matters in one respect: the task and its callback must be stored before the transfer starts, because the observer looks them up when it fires. uploadAttachs already does that, so delegation keeps it, and I state the requirement on startUpload, where a future caller will read it. Two comments, one in uploadAttachs and one in uploadAttach, need care as well. The one about storing the caller's own list stops being quite true once uploadAttach passes in a list it built itself, so I reword it, and the remark that onSuccess reverses type 8 moves to the condition that survives.

A test should replace the transfer manager with a recording fake, if the client permits that, and compare uploadAttach for one file with uploadAttachs for a list holding an equal file: same returned id, same upload arguments, same resulting file type, with compressImg both on and off. A second case should use two files, fire onSuccess for the first, and check that exactly one further upload goes out, for the second file, with "2" and the same observer. The null file returning "" with no upload completes the set.

@@ -95,12 +95,7 @@
                 }
 
             } else {
-                YueyunClient.getInstance()
-                        .getFTransManager()
-                        .upload(nextTask.getFileId(),
-                                "2",
-                                nextTask.getFileType(), nextTask.getPath(),
-                                uploadObserver);
+                startUpload(nextTask);
             }
         }
 
@@ -159,6 +154,18 @@
     }
 
     /**
+     * Hands one file to the transfer manager. Its task and callback must already be stored, so the
+     * observer can find them when it fires.
+     */
+    private void startUpload(FileParam file) {
+        YueyunClient.getInstance()
+                .getFTransManager()
+                .upload(file.getFileId(),
+                        "2",
+                        file.getFileType(), file.getPath(), uploadObserver);
+    }
+
+    /**
      * Double-checked locking on a volatile field builds the single instance on first use.
      */
     public static PublishFileUploaderTcp getInstance() {
@@ -180,30 +187,9 @@
         if (file == null) {
             return "";
         }
-        String taskId = file.getFileId();
-        file.setPath(YFileHelper.getPathByName(file.getFileName()));
-        // Only type 1 files with compressImg set get a thumbnail and switch to type 8; onSuccess
-        // switches them back.
-        if (compressImg && file.getFileType() == 1) {
-            //生成缩略图并标记为压缩图片
-            BitmapUtils.generateThumbByPath(file.getPath());
-            file.setFileType(8);
-        }
-        uploadMap.put(file.getFileId(), file);
         List<FileParam> tasks = new ArrayList<>();
         tasks.add(file);
-
-        // The task and its callback are stored before the upload starts, so the observer can find
-        // them when it fires.
-        taskMap.put(taskId, tasks);
-        callbacks.put(taskId, callback);
-        FileParam param = tasks.get(0);
-        YueyunClient.getInstance()
-                .getFTransManager()
-                .upload(param.getFileId(),
-                        "2",
-                        param.getFileType(), param.getPath(), uploadObserver);
-        return taskId;
+        return uploadAttachs(tasks, callback, compressImg);
     }
 
     /**
@@ -220,6 +206,7 @@
             for (T param : taskParams) {
                 sb.append(param.getFileId());
                 param.setPath(YFileHelper.getPathByName(param.getFileName()));
+                // Only type 1 files switch to type 8 here; onSuccess switches them back.
                 if (compressImg && param.getFileType() == 1) {
                     //生成缩略图并标记为压缩图片
                     BitmapUtils.generateThumbByPath(param.getPath());
@@ -230,17 +217,12 @@
                 YLog.d(TAG, "uploadAttachs: put =>" + param.getFileId() + ",=>" + param);
             }
             String taskId = sb.toString();
-            // Stores the caller's own list, so the status changes the observer makes on these
-            // FileParam objects are visible to the caller.
+            // Stores the given list (uploadAttach passes a list of one) with the caller's own
+            // FileParam objects, so the status changes the observer makes are visible to the caller.
             taskMap.put(taskId, taskParams);
             callbacks.put(taskId, callback);
             // Only the first file is started here; onSuccess starts each later one.
-            FileParam param = taskParams.get(0);
-            YueyunClient.getInstance()
-                    .getFTransManager()
-                    .upload(param.getFileId(),
-                            "2",
-                            param.getFileType(), param.getPath(), uploadObserver);
+            startUpload(taskParams.get(0));
             return taskId;
         }
         return "";
